The bridge process is too fragile around a bad command. If "login" arrives without a password, or "openReport" without an accession number, the failure ends the command loop instead of just failing that one command. Whenever the loop ends without a logout command, including when standard input simply closes, the control is left started and logged in.

A command that fails with any ordinary exception should get its error reply, naming the argument if one is missing, and the bridge should go on serving. When the bridge ends without a logout, it should log out and stop the control. Well-formed commands must behave as they do now.

The loop reads a line, splits it into tokens, and picks a branch by the first token. The branches then reach straight into the list: login takes tokens 1 and 2, openReport takes token 1. Nothing checks that those tokens are there, and the only exception caught around the dispatch is JComException. So the loop is ready for the control to complain, but not for the command itself to be short.

Take the line "login jdoe". The split gives two tokens, login and jdoe, and commandTokens.get(2) throws an IndexOutOfBoundsException. That is not a JComException, so it passes the catch, leaves the while loop and leaves radWhereBridgeLoop. One incomplete line therefore costs the whole bridge, and every later command from the client has nobody to answer it. "openReport" on its own does the same through get(1), and that one is worse in practice, because by then a user is normally logged in.

The second half of the problem is what happens to the control at that moment. Logout and Stop are called in one place only, the logout command. If the loop ends through an exception, or because readLine returns null, nobody calls either of them. The client talks to this process over its standard streams, so a null line probably means the client is gone. That is exactly the case in which no logout command will ever come.

I treat these as one piece of work: the life of the control should not hang on every line being well formed and on a logout always being the last one. That takes three things. Short commands are answered, other failures stay inside the command that caused them, and the end of the loop releases whatever is still held.

For short commands I want a small check, hasArguments, that takes the tokens and the names of the arguments the command needs. It counts what was given after the command word and, if that is too few, replies with the name of the first one missing. With "login jdoe" one argument is given and two are needed, so the message is "Missing argument for login: password". With a bare "login" it names username instead. The alternative is to let the exception happen and send its stack trace, which keeps the bridge alive too but tells the reader only that an index was out of range.

The check ignores extra tokens, as the present code does. Rejecting them is tempting, since "openReport A1 B2" opens A1 and drops B2 without a word. But that line gets a success reply today, and turning it into an error is a different decision from the one I am making here. For the same reason an argument that arrives as an empty token still counts as given, so it reaches the control just as before.

A blank line needs a little care. Depending on how the split treats an empty string, the list holds either one empty token or nothing, and in the second case get(0) throws. I read the command as an empty string when the list is empty, so both cases end in the existing "Unsupported argument: " reply. I see no need for a special message.

For the remaining failures I widen the catch from JComException to Exception. Something the COM library throws at run time is then reported through the same error(e) call, and the loop reads the next line. I stop short of Throwable on purpose: an Error such as a missing native library or exhausted memory is not something the next command can be expected to survive, so it still ends the loop as it does now. Each command still gets exactly one reply, because the missing-argument path replies and then skips the command.

To release the control I have to know what state it is in. Calling Logout and Stop blindly at the end would touch a control that was never started, for instance when the client closes the stream before its first login. So a small Session holds the control with two flags, started and loggedIn. started is set once Start has returned true, and loggedIn once Login has returned. The command methods take the Session in place of the bare control.

Two flags rather than one matter when things go wrong halfway. If Start succeeds and Login throws, the control is started but nobody is logged in, and the end of the loop should only stop it. If a logout command gets past Logout and then fails in Stop, loggedIn is already false and started is still true, so again only Stop is left. If Logout itself fails, both flags stay set and both steps are tried at the end.

The release sits in a finally around the loop, so it covers closed input, a read error and an Error thrown by a command alike. The logout command never gets there after it succeeds, since it ends in System.exit(0), and so the control is not stopped twice. A shutdown hook is the other obvious place, but a hook runs on its own thread, and COM objects are often tied to the thread that made them. The finally runs on the same thread that ran the commands, and it does not interfere with the normal exit.

During release no command is being answered, so nothing there may write a reply. A failure goes to the diagnostics with its line breaks escaped, and a failed Logout does not keep Stop from being tried. The visible effect for a client is small: good commands get the same replies, an incomplete one gets a readable error and a live bridge. One thing remains to be checked with the real control, namely that Logout and Stop return promptly when the other end of the pipes is already gone.

Splitting the loop into serveCommands keeps the dispatch at its present depth and leaves radWhereBridgeLoop with only the life of the control: create, serve, release. I considered a table of command objects instead of the if chain, but with three commands it would add more structure than it saves. The command words and the format of the lines stay as they are, which matters because the client builds its commands and judges the replies with this class's own helpers.

A test should feed lines through standard input against a stand-in for the control. "login jdoe" followed by "login jdoe pw" should give an error naming password and then a success. Closing the input after a successful login should lead to one Logout and one Stop, in that order, and no further reply. Closing it before any login should call neither, and a Logout that throws should still be followed by Stop.

@@ -4,7 +4,9 @@
  * and sends login, logout or openReport to the control, answering each command with a line that
  * starts with "OK " or "ERROR ". Line breaks inside a reply are escaped as a backslash followed by
  * n, so every reply fits on one line. The encode, success-test and unescape helpers are public so
- * that the client uses the same format, and logout stops the control and exits the process.
+ * that the client uses the same format, and logout stops the control and exits the process. A command
+ * that fails is answered with an error and the next one is read; if the loop ends without a logout,
+ * the control is logged out and stopped before the bridge ends.
  */
 package com.syrobex.rwl.integration.radwhere;
 
@@ -64,27 +66,43 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     private static void radWhereBridgeLoop() throws JComException, IOException {
         // One control is created for the whole life of the process and shared by every command.
-        final RadWhereCtrl ctrl = new RadWhereCtrl();
+        final Session session = new Session(new RadWhereCtrl());
+        try {
+            serveCommands(session);
+        } finally {
+            // A successful logout command exits the process itself, so this runs only when the loop
+            // ends in another way.
+            release(session);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void serveCommands(final Session session) throws IOException {
         final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         String line = null;
         // The loop ends when standard input closes.
         while ((line = reader.readLine()) != null) {
             try {
                 final List commandTokens = decodeCommand(line);
-                final String command = (String) commandTokens.get(0);
+                // A blank line may give no tokens at all; it is answered like an unknown command.
+                final String command = commandTokens.isEmpty() ? "" : (String) commandTokens.get(0);
                 if (LOGIN_COMMAND.equals(command)) {
-                    login(ctrl, (String) commandTokens.get(1), (String) commandTokens.get(2));
+                    if (hasArguments(commandTokens, "username", "password")) {
+                        login(session, (String) commandTokens.get(1), (String) commandTokens.get(2));
+                    }
                 } else if (LOGOUT_COMMAND.equals(command)) {
-                    logout(ctrl);
+                    logout(session);
                 } else if (OPEN_REPORT_COMMAND.equals(command)) {
-                    openReport(ctrl, (String) commandTokens.get(1));
+                    if (hasArguments(commandTokens, "accessionNumber")) {
+                        openReport(session, (String) commandTokens.get(1));
+                    }
                 } else {
                     error("Unsupported argument: " + command);
                 }
-            } catch (JComException e) {
+            } catch (Exception e) {
+                // The failure is the reply to this command only; the bridge stays up for the next one.
                 error(e);
             }
         }
@@ -95,28 +113,44 @@
         return StringSplit.split(line, " ");
     }
 
-    private static void login(final RadWhereCtrl ctrl, final String username, final String password)
+    @SuppressWarnings("rawtypes")
+    private static boolean hasArguments(final List commandTokens, final String... names) {
+        // The first token is the command itself. Tokens beyond the named arguments are ignored.
+        final int given = commandTokens.size() - 1;
+        if (given >= names.length) {
+            return true;
+        }
+        // This is the reply to the command, so the caller must not run it.
+        error("Missing argument for " + commandTokens.get(0) + ": " + names[given]);
+        return false;
+    }
+
+    private static void login(final Session session, final String username, final String password)
             throws JComException {
         debug("Starting RadWhereCtrl");
         // Start must succeed before Login; if Start returns false, the command is answered with
         // ERROR and Login is not called.
-        if (!ctrl.getIRadWhereCtrl().Start()) {
+        if (!session.ctrl.getIRadWhereCtrl().Start()) {
             error("Could not start RadWhereCtrl: IRadWhereCtrl.Start() has returned false");
             return;
         }
+        session.started = true;
         debug("login");
-        ctrl.getIRadWhereCtrl().Login(username, password);
+        session.ctrl.getIRadWhereCtrl().Login(username, password);
+        session.loggedIn = true;
         // The reply echoes the username but not the password.
         success(LOGIN_COMMAND + " " + username);
     }
 
-    private static void logout(final RadWhereCtrl ctrl) throws JComException {
+    private static void logout(final Session session) throws JComException {
         debug("logout");
-        ctrl.getIRadWhereCtrl().Logout();
+        session.ctrl.getIRadWhereCtrl().Logout();
+        session.loggedIn = false;
         debug("Stopping RadWhereCtrl");
         // The OK reply is written and flushed before quit, so the client reads it before the
         // process exits.
-        ctrl.getIRadWhereCtrl().Stop();
+        session.ctrl.getIRadWhereCtrl().Stop();
+        session.started = false;
         success(LOGOUT_COMMAND);
         quit();
     }
@@ -126,11 +160,34 @@
         System.exit(0);
     }
 
-    private static void openReport(final RadWhereCtrl ctrl, final String accessionNumber) throws JComException {
+    private static void release(final Session session) {
+        // This answers no command, so failures go to the diagnostics only, and a failed Logout does
+        // not keep Stop from being tried.
+        if (session.loggedIn) {
+            debug("Releasing RadWhereCtrl: logout");
+            try {
+                session.ctrl.getIRadWhereCtrl().Logout();
+                session.loggedIn = false;
+            } catch (Exception e) {
+                debug(escapeNewLines(Debug.getStackTrace(e)));
+            }
+        }
+        if (session.started) {
+            debug("Releasing RadWhereCtrl: stop");
+            try {
+                session.ctrl.getIRadWhereCtrl().Stop();
+                session.started = false;
+            } catch (Exception e) {
+                debug(escapeNewLines(Debug.getStackTrace(e)));
+            }
+        }
+    }
+
+    private static void openReport(final Session session, final String accessionNumber) throws JComException {
         debug("openReport");
         // The first argument is always an empty string; only the accession number comes from the
         // command.
-        ctrl.getIRadWhereCtrl().OpenReport("", accessionNumber);
+        session.ctrl.getIRadWhereCtrl().OpenReport("", accessionNumber);
         success(OPEN_REPORT_COMMAND + " " + accessionNumber);
     }
 
@@ -165,4 +222,23 @@
         System.err.flush();
     }
 
+    /**
+     * The control together with what still has to be undone on it when the bridge ends without a logout command.
+     */
+    private static final class Session {
+
+        private final RadWhereCtrl ctrl;
+
+        /** True from a successful Start until a successful Stop. */
+        private boolean started;
+
+        /** True from a successful Login until a successful Logout. */
+        private boolean loggedIn;
+
+        private Session(final RadWhereCtrl ctrl) {
+            this.ctrl = ctrl;
+        }
+
+    }
+
 }
